Several card tests claim more than they check. The flip test says it goes "both ways", yet it never checks that the back swipe closes the back screen or that the returning front shows the front image. The landscape test says a tap "toggles" the panels, but it only checks that they appear. The member-choice test only checks the second card's key and bytes, never what the new screen displays. The menu test never checks that the menu survives its buttons. A broken return path would pass unnoticed. Each round trip should be checked in both directions.

These tests describe round trips: front to back and back again, a tap that toggles, a card fetched again after back. But they only assert the outgoing half. The names of three of these tests promise the return half, and a regression there would slip through, so I want the return half checked too.

Start with the flip test. The first swipe, from 300 to 100 on the front, is checked fully: the front is finishing, the back screen carries "A1001", and the back web view shows the back file URL. The swipe from 100 to 300 on the back screen is only followed by a check that the next started front carries "A1001". That would still pass if the back screen stayed open underneath, or if the new front loaded the back image. So after that swipe I assert back.isFinishing(). I keep the new front and check that its web view shows "file://" plus the front file's absolute path, built the same way the back check already builds its URL with a new CardViewManager(app()). Then I swipe the returning front once more and expect it to finish and start a back screen with "A1001". That shows the return trip leaves a working front, not a one-shot one.

Take the back swipe as an example. Today, touching the back's web view from 100 to 300 leads to one assertion: the choice on the next front is "A1001". With the new checks, the same input also requires back.isFinishing() to be true and the new front's shown image to equal the front file URL. A further 300 to 100 swipe on that front must finish it and yield "A1001" again on a back screen.

The landscape test is the clearest gap. Its name says the tap toggles the panels. It calls touch with equal x, 200 and 200, once, and asserts VISIBLE. A handler that only ever shows the buttons would satisfy it. So I tap a second time with the same coordinates and expect View.GONE. I also assert the front screen is not finishing after both taps. The touch helper's own comment says equal x makes a tap, and a tap must not be mistaken for a swipe that flips the card.

Then I rotate back to portrait. The test starts with the buttons VISIBLE in portrait, and the landscape change hides them. The opposite change should bring them back, even though my second tap has just left them GONE. That is a stronger case than returning from a state where they were already visible. Without this, a screen that hides the panels in landscape but forgets to restore them in portrait would pass.

To rotate back, I repeat what the test already does for landscape: change the qualifiers and the display rotation, build a Configuration from the screen's resources, and hand it to controller.configurationChange. For the qualifiers I use "+port", which should replace the orientation qualifier that "+land" set. For the display I set Surface.ROTATION_0. The rotation is needed twice, so I pull the default display into a local variable once and call shadowOf on it both times. That needs an import of android.view.Display, and shadowOf for a Display comes from the Shadows class the file already imports statically.

One trap is that the whole test asserts on a buttons view captured before any configuration change. The existing landscape assertion already reads that same captured view after configurationChange. So the screen probably handles the change itself rather than being recreated, and reading the same view after the portrait change is consistent with how the test already works. If the screen were recreated, the existing landscape assertion would already be reading a stale view.

I also want the configuration changes to prove they took effect. A Configuration built from resources that did not actually switch would make both visibility checks meaningless. So I assert that the landscape configuration's orientation is Configuration.ORIENTATION_LANDSCAPE before handing it over, and the portrait one's is ORIENTATION_PORTRAIT. These only check the test's setup, but they stop a silent qualifier mix-up from turning the real checks into checks of nothing.

For the member-choice test, the name says the card is fetched and shown, then fetched anew after back. The second half checks the key "F2002C", that isNeedUpdate is false, and that the front file's bytes differ from Peter's. It never checks that the second front screen displays anything. So I keep that screen and assert that its web view shows the front file URL, as the first screen's check already does. The file path is the same both times and only its contents change, so the byte comparison stays as it is. The display check only adds that the new screen actually points at the refreshed file.

I also close the loop by pressing back on that second screen, the same way the test already does for the first. I expect it to finish and isNeedUpdate to be true again. The existing comment says back leaves the stored images missing, and that behaviour should hold on every visit, not just the first.

In the menu test, both buttons lead away from the menu: view_cards starts the front screen and providers fires a view intent. Nothing checks that the menu is still there to come back to. The final back press asserts isFinishing, which would hide a menu that had already finished itself when it started the card screen. So before the back key I assert that content is not finishing, with a comment saying neither button closes the menu. That makes the closing back key the thing that ends it.

I considered a new test for a swipe in the opposite direction on the front, or a tap in portrait. Neither has any stated expectation in these lines, and guessing the behaviour would pin down something nobody has decided. Every assertion I add mirrors a behaviour already asserted for the outgoing half, or follows from the test's own name or comments.

Nothing already checked is dropped or loosened. The touch helper, the login calls and every existing assertion stay as they are. The only code changes beyond new assertions are the shared display local and its import. The header comment gets a sentence saying each trip is followed back, so it describes what the tests now check.

@@ -2,7 +2,10 @@
  * Tests the card screens end to end: the content menu's two buttons, choosing among several
  * members' cards, swiping between the front and back screens, and the landscape layout. Each test
  * logs in as a member whose login answer leads to a particular screen. It then opens each started
- * screen with next, so the card download has finished before the assertions run.
+ * screen with next, so the card download has finished before the assertions run. Every trip away
+ * from a screen is followed back again: the menu must survive its buttons, a back swipe must finish
+ * the back screen and show the front image again, a second choice must show its own download, a
+ * second tap must hide the panels the first one showed, and a return to portrait must restore them.
  */
 package com.zenrozo;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -65,6 +69,9 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://providers.example.org/network", site.getDataString());
 
+        // Neither button finishes the menu, so back from the card or the site returns to it.
+        assertFalse(content.isFinishing());
+
         // Back leaves the menu, as on any screen.
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -98,9 +105,17 @@
         // The third choice puts its own card key on the new front screen, and its downloaded front
         // differs from the first card's.
         choice.getChildAt(2).performClick();
-        assertEquals("F2002C", next(CardViewFrontActivity.class).choice);
+        CardViewFrontActivity second = next(CardViewFrontActivity.class);
+        assertEquals("F2002C", second.choice);
         assertFalse(manager.isNeedUpdate());
         assertFalse(java.util.Arrays.equals(peterCard, Files.readAllBytes(manager.getFrontFile().toPath())));
+        // The new screen loads the front file again, which now holds the second card.
+        assertEquals("file://" + manager.getFrontFile().getAbsolutePath(), shownImage(second.findViewById(R.id.webimage)));
+
+        // Back on the second screen clears the stored images again, as it did on the first.
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isFinishing());
+        assertTrue(manager.isNeedUpdate());
     }
 
     @Test
@@ -115,9 +130,18 @@
         assertEquals("A1001", back.choice);
         assertEquals("file://" + new CardViewManager(app()).getBackFile().getAbsolutePath(), shownImage(back.findViewById(R.id.webimage)));
 
-        // A swipe from left to right goes back to the front.
+        // A swipe from left to right finishes the back screen and goes back to the front, which
+        // shows the front image again rather than the back one.
         touch(back.findViewById(R.id.webimage), 100, 300);
-        assertEquals("A1001", next(CardViewFrontActivity.class).choice);
+        assertTrue(back.isFinishing());
+        CardViewFrontActivity again = next(CardViewFrontActivity.class);
+        assertEquals("A1001", again.choice);
+        assertEquals("file://" + new CardViewManager(app()).getFrontFile().getAbsolutePath(), shownImage(again.findViewById(R.id.webimage)));
+
+        // The return trip leaves a front screen that can flip once more.
+        touch(again.findViewById(R.id.webimage), 300, 100);
+        assertTrue(again.isFinishing());
+        assertEquals("A1001", next(CardViewBackActivity.class).choice);
     }
 
     @Test
@@ -132,9 +156,11 @@
 
         // Both the resource qualifier and the display rotation change, so resources and the
         // display size read as landscape.
+        Display display = ((WindowManager) front.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
         RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(((WindowManager) front.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(display).setRotation(Surface.ROTATION_90);
         Configuration landscape = new Configuration(front.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
         // configurationChange hands the new configuration to the running screen, which is expected
         // to hide the buttons and reload the page with a width rule.
         controller.configurationChange(landscape);
@@ -144,5 +170,18 @@
         // Equal start and end x make a tap, which shows the buttons again in landscape.
         touch(front.findViewById(R.id.webimage), 200, 200);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // A second tap hides them again, so the tap toggles rather than only showing.
+        touch(front.findViewById(R.id.webimage), 200, 200);
+        assertEquals(View.GONE, buttons.getVisibility());
+        // A tap is not a swipe: the front screen stays open through both.
+        assertFalse(front.isFinishing());
+
+        // Turning back to portrait brings the buttons back, even though the last tap hid them.
+        RuntimeEnvironment.setQualifiers("+port");
+        shadowOf(display).setRotation(Surface.ROTATION_0);
+        Configuration portrait = new Configuration(front.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.orientation);
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 }
